A stored parameter can hold a value above its table limit, for example a class level above 100, experience above 400000, or an unlisted stat above 50. The limit the store reports for that key is then lower than the current value, so a range built from it cannot show or keep that value. The reported limit should always cover the stored value.

Right now `getLimit` just returns `defaultLimit(key)`, and the header comment says limits come only from the static table and never from stored entries. Nothing in `putEntry` or `putLevel` clamps what gets stored, though. A level, an experience total or a stat can sit above its ceiling. The advanced activation dialog builds one seekbar per key from `getInt(key)` and `getLimit(key)`, then writes the progress back through `updateIfPresent`. A value above the limit is therefore probably pinned at the maximum, and the next move of the bar writes a smaller number over the real one.

Take a store built with `putLevel(false, 120, context)`. The level-content key has a table limit of 100, so today `getLimit` reports 100 while `getInt` reports 120. An experience stat of 450000 gets 400000. An unlisted stat such as "param_stat_ac" holding 60 gets the fallback of 50. With the fix these keys report 120, 450000 and 60. A key whose value stays within its limit reports the same number as before, for example "param_stat_life" at 80 still gives 150.

I considered clamping values on the way in, in `putEntry` or `updateIfPresent`. That would quietly change what dice formulas see, because they read levels and stats back through `getLevelA`, `getLevelB` and `getStat`. I also considered widening the static table, but any fixed number can still be exceeded. The reported limit is the one place whose only job is to bound what the user can pick, so raising it to the stored value keeps every stored number intact. `defaultLimit` stays purely table-based, since it is static and has no store to consult.

Edge cases: a missing key, a null value or unparsable text makes `getInt` return null, and then the table limit applies unchanged. Negative values never exceed a positive limit, so they leave it alone. Once the value is lowered below the table limit, a later call gives the table limit again. That is probably harmless, because the dialog most likely reads the limit once when it builds the bar. The header comment has to say that stored values can raise the limit. A test should pin down that a level of 120 reports 120, that 80 under "param_stat_life" still reports 150, and that an absent key reports 50.

@@ -3,7 +3,8 @@
  * can be serialized. Keys come from statKey, from the two private level keys, or from a DiceSlice
  * via keyFor. putEntry is the single write path: it stores each value as a string and its label
  * under the key plus "txt_". getInt parses the string back and yields null for absent or
- * unparsable entries. Limits come from the static defaultLimits table, not from stored entries.
+ * unparsable entries. Limits come from the static defaultLimits table; getLimit raises them to a
+ * stored value that exceeds them, so a current value always lies within its reported limit.
  */
 package com.lorvivan.roleplayerpages;
 
@@ -131,8 +132,17 @@
         return keys;
     }
 
+    /**
+     * The table limit for key, or the stored value when that is higher, so a range built from it
+     * can always hold the current value.
+     */
     public int getLimit(String key) {
-        return defaultLimit(key);
+        int limit = defaultLimit(key);
+        Integer value = getInt(key);
+        if (value != null && value > limit)
+            return value;
+
+        return limit;
     }
 
     public String getText(String key) {
